When a vehicle has no congestion data, its card texts contradict each other. congestionTitleRes gives the no-data text, but congestionSubtitleRes still gives the online or the forecast text, depending only on isCongestionRealtime. A passenger is then told the source of a level that does not exist.

With CongestionLevel.NoData, the subtitle should claim neither source and should resolve to the existing application___no_data text, whatever the realtime value is. Vehicles with a real level must keep the subtitles they have today, and congestionSubtitleRes must remain a non-null string resource so existing readers still work.

congestionSubtitleRes is chosen by a single if on isCongestionRealtime: true gives main__public_transport_card___congestion_online, and false gives main__public_transport_card___congestion_forecast. It never looks at congestion. The title just above it does, and it maps CongestionLevel.NoData to application___no_data. Two values meant to describe the same state are therefore derived from different inputs, and they disagree as soon as there is no level.

The underlying cause is that a Boolean can express only two of the three situations. A level can be realtime, it can be a forecast, or it can be absent. isCongestionRealtime has no value for the third, so false has to mean both "forecast" and "nothing to attribute". True can also accompany NoData, because nothing in the constructor signature rules that combination out. The subtitle needs to know which of the three situations applies before it picks a text.

I want to name those three situations in a small private enum with Realtime, Forecast and None, and derive one value of it from congestion and isCongestionRealtime. The level is examined first, and the flag is read only for High, Medium and Low. The subtitle then becomes a plain mapping from that source to a string. An extra NoData check in the existing if would give the same results today. However, a when without an else branch forces whoever adds a CongestionLevel value to decide whether it has a source, which is how the title already treats new levels.

Take NoData with isCongestionRealtime set to true. Under the present lines the title is application___no_data and the subtitle is the online text. Under the new lines the source is None, and the subtitle is application___no_data as well. With NoData and false, the present subtitle is the forecast text, and it also becomes application___no_data. That second case is just as wrong today, since there is no forecast either, so I am changing both.

For a vehicle with High and true, the source is Realtime and the subtitle stays the online text. With Low and false, the source is Forecast and the subtitle stays the forecast text. Medium shares the branch with these two, so each of the six combinations with a real level resolves to the same resource as now. Only the two NoData combinations change, and those are the only differences a reader of the class would notice.

The more obvious design is to make congestionSubtitleRes nullable and let the card hide the line. I am not doing that, because the property is public and a type of Int? would break any code that passes it straight to a string lookup. MainPublicTransportCardState holds a PublicTransport, so the card probably reads it that way. Returning 0 would keep the type but hand out an invalid resource id. Falling back to the forecast text would still make a claim about the source. The no-data text claims nothing and is already used for the title. The cost is that the card may show the same words twice, and it is worth checking how that looks in the layout.

I also considered correcting the flag where the object is built, in PublicTransportDeserializer. That would not help, because false still selects the forecast text. It would also leave the rule outside the class that picks the texts. Keeping it here means every PublicTransport follows it however it was created, and isCongestionRealtime itself keeps the value it was given.

Order of declaration matters. Property initialisers in a class body run from top to bottom, and congestionSubtitleRes reads the source while the object is being constructed. The source therefore has to be declared above it, and I will say so in its comment so that nobody moves it down later. As a body property it stays out of equals and hashCode, and copy recomputes it, just as the header comment describes for the other derived values. That header and the comment on the icon should both mention the new rule.

A test should cover all eight combinations of the four levels and the two flag values. For NoData it should assert that the subtitle equals application___no_data with the flag both true and false, and for the other three levels that the flag alone decides between the online and forecast texts. One more useful case takes a realtime vehicle with a level and copies it with congestion set to NoData. The copy's subtitle should switch to the no-data text, which shows that the source is derived again and not carried over.

@@ -1,7 +1,9 @@
 /*
  * Describes one public transport vehicle on its route and derives the resources its card shows.
  * The three congestion resources are computed once, when the object is constructed, from the
- * congestion and realtime constructor values. The type title is computed on each call instead.
+ * congestion and realtime constructor values. The realtime value only matters while there is a
+ * congestion level to describe: without one, the subtitle names no source. The type title is
+ * computed on each call instead.
  * Because these derived values sit in the class body, equals and hashCode ignore them, and copy
  * recomputes them from the new arguments.
  */
@@ -38,6 +40,20 @@
     val isFavorite: Boolean
 ) {
     /**
+     * Tells where the congestion level comes from. isCongestionRealtime alone cannot say that there
+     * is no level at all, so the level is checked first and the flag is read only if one exists.
+     * This must stay above congestionSubtitleRes, which reads it during construction.
+     */
+    private val congestionSource: CongestionSource = when (congestion) {
+        CongestionLevel.High,
+        CongestionLevel.Medium,
+        CongestionLevel.Low -> if (isCongestionRealtime) {
+            CongestionSource.Realtime
+        } else CongestionSource.Forecast
+        CongestionLevel.NoData -> CongestionSource.None
+    }
+
+    /**
      * The when has no else branch, so adding a CongestionLevel value requires mapping it here.
      * Titles come from the base module resources, while the icon below comes from this module.
      */
@@ -49,14 +65,21 @@
         CongestionLevel.NoData -> R.string.application___no_data
     }
 
+    /**
+     * The online and forecast texts state where the level comes from, so neither fits when there is
+     * no level. The no-data text from the base module is used then, as in congestionTitleRes.
+     */
     @StringRes
-    val congestionSubtitleRes: Int = if (isCongestionRealtime) {
-        MainR.string.main__public_transport_card___congestion_online
-    } else MainR.string.main__public_transport_card___congestion_forecast
+    val congestionSubtitleRes: Int = when (congestionSource) {
+        CongestionSource.Realtime -> MainR.string.main__public_transport_card___congestion_online
+        CongestionSource.Forecast -> MainR.string.main__public_transport_card___congestion_forecast
+        CongestionSource.None -> R.string.application___no_data
+    }
 
     /**
      * This pairs one-to-one with congestionTitleRes, so the icon and the title always describe the
-     * same level.
+     * same level. congestionSubtitleRes agrees with both: it names a source only when there is a
+     * level to show.
      */
     @DrawableRes
     val congestionIconRes: Int = when (congestion) {
@@ -76,4 +99,18 @@
         RouteType.Train, RouteType.TrainMcd -> MainR.string.main__public_transport_card___train
         RouteType.Aeroexpress -> MainR.string.main__public_transport_card___aeroexpress
     }
+
+    /**
+     * Origin of the congestion level. It is private because it only selects the subtitle.
+     */
+    private enum class CongestionSource {
+        /** The level is realtime. */
+        Realtime,
+
+        /** The level is a forecast. */
+        Forecast,
+
+        /** There is no level, so there is no source to name. */
+        None
+    }
 }
